Acting on a notification is not reliably a one-time action, and it does not always hit the intended notification. Feedback and service-order rows turn grey once done, but their buttons still open the dialog and can send again; only approvals become inert. Approval requests take the key id from whichever message was parsed last, so a message without a readable id can approve another row's key. The success handlers also repaint a cached row view that may by then show a different notification. When the approval succeeds but the follow-up message fails, the approve dialog stays open and the user never sees the "审批成功！" confirmation.

Every completed action should leave its own row grey and inert, for all three kinds. An approval should go out only with the tapped message's own key id. Once the approval is accepted, the user should be told and the dialog closed straight away.

The adapter binds three kinds of action row. Feedback is "Train", order confirmation covers the three service codes, and approval is "needApprove". Each kind sets up the operation button in its own method. Tapping the button stores curNotify and curViewHolder and opens a dialog. The HTTP callbacks then finish the work through those two fields, plus mKeyEntityId for approvals.

The three binders handle an evaluated notification differently. doProcessApprove sets the grey background and calls setClickable(false) after setOnClickListener, and its comment explains why that order matters. doProcessServiceOrder and doProcessFeedBack only swap the background before attaching the listener, so the button stays fully clickable. The service-order comment even says so.

For feedback, an evaluated "服务编号：123，…" row shows grey. Tapping it still sets mRecordId to "123" and reopens the dialog, and pressing send posts a second evaluation for the same record. The confirm dialog behaves the same way and sends the sender another confirmation message. I want one rule for all three kinds. An unevaluated row gets btn_feedback and a live button. An evaluated row gets btn_bg1 and an inert one.

The way to get that rule is a single helper shared by the three binders. It shows the button, sets the label, attaches the listener, and only then applies the background and the clickable state. The ordering comment moves onto that helper, where it now holds for every kind.

I could instead copy the approval's if/else into the two other binders. That keeps three copies of an order-sensitive snippet, and the two binders that drifted from it are exactly why the rows behave differently today. doProcessViewHolder still hides the button and calls setClickable(true) before the binders run, so a recycled view never carries an inert state into a plain row.

parseApproveContent writes mKeyEntityId as a side effect on every bind and every parse that reads all four keys. doSendApprove re-parses curNotify to refresh the field and ignores the JSONException if that parse fails. Suppose row A holds {"bindHostname":"h1","bindInternetIp":"ip1","keyFullNumber":"K9","keyEntityId":"7"} and row B holds the same three fields without "keyEntityId". Binding A sets mKeyEntityId to "7". Binding B reads the first three keys, then throws at keyEntityId, so the field stays "7". The user agrees on B, and the request URL ends in "1/7", which approves A's key. The same happens whenever B's content is not JSON at all.

I am replacing the field with a small reader that takes one message's content and returns its "keyEntityId", or null when it is missing or unreadable. doSendApprove calls it on the tapped notification before anything else. If the id is empty, it shows a toast and returns without opening the loading dialog or sending. For B the user now sees a message and nothing goes out. For A the URL still ends in "1/7".

parseApproveContent still calls getString("keyEntityId") but no longer stores the result. That keeps the display the same: a message without a key id still shows its raw text rather than the three parsed lines. The result message built after approval reads the same labelled lines as before.

The callbacks also depend on curNotify and curViewHolder still meaning what they meant when the request left. The loading dialog is non-cancelable, so a second tap during a request is unlikely. The row view is a different matter. The ViewHolder is tied to a recycled list view, not to a notification. If the list is rebound while a request is out, setBackgroundResource on curViewHolder can grey a row that now shows another notification. The right row would stay green until its next bind.

So each send copies curNotify into a local final notify before the request starts, and the callbacks finish that object. Success goes through one method that sets the evaluated flag, saves it with updateNotify and calls notifyDataSetChanged. The list then rebinds, and whichever view currently shows that notification gets the grey, inert button from the shared binder. curViewHolder has no remaining use, so the field and its three assignments go away.

The xUtils callbacks probably run on the main thread, since they already show toasts and dismiss dialogs. That makes notifyDataSetChanged safe to call there. The other request builders and the result message take the same notify instead of rereading the shared field.

Approval has one more ordering issue. Today doSendApprove's success branch marks and saves the row, then calls doSendApproveResult. Only that second request's onSuccess closes mDialogApprove and shows "审批成功！". If the result message fails, the approval is recorded on the server and locally, yet the agree/reject dialog stays up and no confirmation appears. The user is invited to approve again.

The dismissal and the toast belong where the approval itself is accepted. doSendApproveResult then only closes the loading dialog on either outcome, which matches what its comment says about the approval already being recorded. On the normal path, where both requests succeed, the user still sees the same toast once and the same dialog closing. Only the timing moves earlier.

Edge cases to keep in mind. A server reply without "success" still throws inside the approval's onSuccess and leaves the loading dialog up; that path is unchanged and not part of this task. An evaluated row can no longer open any of the three dialogs, which is the point. The result field is still set in onClick before doSendApprove, so the 同意/拒绝 wording is unaffected. The feedback marker check and the record-id extraction stay as they are.

A test should pin down several things. Binding an evaluated notification of each kind leaves btnOperation not clickable, and an unevaluated one leaves it clickable. An approval message without "keyEntityId", bound after one with "7", sends no request. After a successful feedback, confirmation or approval, the notification passed to DBUtil.updateNotify is the tapped one, even if another row was bound in between. When the approval succeeds and the result message fails, the approve dialog is closed and the success toast has appeared.

@@ -65,11 +65,12 @@
 	private String projectName = "中关村软件园武器项目";
 	private Dialog mDialogFeedBack;
 	/**
-	 * Set by whichever row's action button was tapped last, and read later by the dialog handlers,
-	 * request builders and HTTP callbacks.
+	 * Set by whichever row's action button was tapped last and read by the dialog handlers. Each
+	 * send copies it into a local before the request goes out, so the callbacks finish the
+	 * notification that was actually sent, and the list is rebound instead of touching a row view
+	 * that may have been recycled for another notification meanwhile.
 	 */
 	private Notification curNotify;
-	private ViewHolder curViewHolder;
 	private HttpUtils mHttpUtils;
 	private LoadingDialog mLoadingDialog;
 	private Dialog mDialogApprove;
@@ -223,19 +224,12 @@
 	}
 
 	/**
-	 * Written by every parseApproveContent call; doSendApprove parses the tapped message
-	 * (curNotify) first, so the request carries that message's key id.
-	 */
-	private String mKeyEntityId;
-
-	/**
 	 * Shows the parsed key details instead of the raw JSON and wires the 审批 button to an
-	 * agree/reject dialog. Each binding also overwrites mKeyEntityId with this row's id.
+	 * agree/reject dialog. The key id is not kept here; doSendApprove reads it from the tapped
+	 * message when the request is sent.
 	 */
 	private void doProcessApprove(final Notification notification,
 			final ViewHolder viewHolder) {
-		viewHolder.btnOperation.setVisibility(View.VISIBLE);
-		viewHolder.btnOperation.setText("审批");
 		String content = notification.getContent();
 		String newContent = content;
 		// If the content is not valid JSON, the description keeps the raw text.
@@ -246,12 +240,11 @@
 		}
 		viewHolder.description.setText(newContent);
 
-		viewHolder.btnOperation.setOnClickListener(new OnClickListener() {
+		bindOperationButton(notification, viewHolder, "审批", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				curNotify = notification;
-				curViewHolder = viewHolder;
 				// A new dialog is built on every tap; unlike the other two dialogs it can be
 				// dismissed with the back key.
 				mDialogApprove = new Dialog(mContext,
@@ -271,8 +264,21 @@
 				mDialogApprove.show();
 			}
 		});
-		// This comes after setOnClickListener because Android's setOnClickListener makes the view
-		// clickable again; placing it first would undo setClickable(false) for evaluated rows.
+	}
+
+	/**
+	 * Shows the action button with the given label and wires it to the listener. Unevaluated
+	 * notifications get the active background and a live button; evaluated ones get the grey
+	 * background and an inert button, for every action kind, so a finished action cannot be sent a
+	 * second time. setClickable comes after setOnClickListener because Android's
+	 * setOnClickListener makes the view clickable again; placing it first would undo
+	 * setClickable(false) for evaluated rows.
+	 */
+	private void bindOperationButton(Notification notification,
+			ViewHolder viewHolder, String label, OnClickListener listener) {
+		viewHolder.btnOperation.setVisibility(View.VISIBLE);
+		viewHolder.btnOperation.setText(label);
+		viewHolder.btnOperation.setOnClickListener(listener);
 		if (!notification.isEvaluate()) {
 			viewHolder.btnOperation.setBackgroundResource(R.drawable.btn_feedback);
 			viewHolder.btnOperation.setClickable(true);
@@ -283,29 +289,44 @@
 	}
 
 	/**
-	 * Reads four required keys; getString throws JSONException when any is missing, and
-	 * mKeyEntityId changes only if the first three were read. Example:
+	 * Reads four required keys; getString throws JSONException when any is missing. The key id is
+	 * only checked here, so a message without it keeps showing its raw text; the id itself comes
+	 * from parseKeyEntityId. Example:
 	 * {"bindHostname":"h1","bindInternetIp":"ip1","keyFullNumber":"K9","keyEntityId":"7"} yields
-	 * three labelled lines "h1", "ip1", "K9" and sets mKeyEntityId to "7".
+	 * three labelled lines "h1", "ip1", "K9".
 	 */
 	private String parseApproveContent(String content) throws JSONException {
 		JSONObject obj = new JSONObject(content);
 		String bindHostName = obj.getString("bindHostname");
 		String bindIp = obj.getString("bindInternetIp");
 		String keyCode = obj.getString("keyFullNumber");
-		mKeyEntityId = obj.getString("keyEntityId");
+		// Still required, so the description falls back to the raw text when the id is missing.
+		obj.getString("keyEntityId");
 		return "主机名称：" + bindHostName + "\nIp地址：" + bindIp
 				+ "\n加密锁号：" + keyCode;
 	}
 
 	/**
+	 * Returns the key id of one approval message, or null when the content is not JSON or has no
+	 * "keyEntityId"; for the example above it returns "7". Reading it per message means a request
+	 * never carries the id of another row that was bound or parsed earlier.
+	 */
+	private String parseKeyEntityId(String content) {
+		try {
+			JSONObject obj = new JSONObject(content);
+			return obj.getString("keyEntityId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the order fields as labelled lines and wires the 确认 button to a dialog for picking a
-	 * service time. Evaluated rows only get the grey background here; the button stays clickable.
+	 * service time. Evaluated rows get the grey, inert button, so an order is confirmed only once.
 	 */
 	private void doProcessServiceOrder(final Notification notification,
 			final ViewHolder viewHolder) {
-		viewHolder.btnOperation.setVisibility(View.VISIBLE);
-		viewHolder.btnOperation.setText("确认");
 		String content = notification.getContent();
 		// the order fields are joined with a "*||*" separator
 		String[] contents = content.split("[\\\\*][\\\\|][\\\\|][\\\\*]", -1);
@@ -323,17 +344,11 @@
 				+ contents[1] + "\n单位:" + contents[2] + "\n地址:" + contents[3]
 				+ "\n详情:" + contents[4];
 		viewHolder.description.setText(newContent);
-		if (!notification.isEvaluate()) {
-			viewHolder.btnOperation.setBackgroundResource(R.drawable.btn_feedback);
-		} else {
-			viewHolder.btnOperation.setBackgroundResource(R.drawable.btn_bg1);
-		}
-		viewHolder.btnOperation.setOnClickListener(new OnClickListener() {
+		bindOperationButton(notification, viewHolder, "确认", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				curNotify = notification;
-				curViewHolder = viewHolder;
 				mDialogConfirmServiceOrder = new Dialog(mContext,
 						R.style.NoBackgroundDialog);
 				View view = LayoutInflater.from(mContext).inflate(
@@ -365,23 +380,14 @@
 	 */
 	private void doProcessFeedBack(final Notification notification,
 			final ViewHolder viewHolder) {
-		viewHolder.btnOperation.setVisibility(View.VISIBLE);
-		viewHolder.btnOperation.setText("评价");
 		final String content = notification.getContent();
 		int index = content.indexOf("\n");
 		String newContent = content.substring(index + 1);
 		viewHolder.description.setText(newContent);
-		if (!notification.isEvaluate()) {
-			viewHolder.btnOperation.setBackgroundResource(R.drawable.btn_feedback);
-		} else {
-
-			viewHolder.btnOperation.setBackgroundResource(R.drawable.btn_bg1);
-		}
-		viewHolder.btnOperation.setOnClickListener(new OnClickListener() {
+		bindOperationButton(notification, viewHolder, "评价", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				curNotify = notification;
-				curViewHolder = viewHolder;
 				// The dialog opens only when the marker is present and both separators are found
 				// past index 0; otherwise the tap does nothing. The comma has to come after the
 				// colon, or substring throws. Example: "服务编号：123，…" gives record id "123".
@@ -524,6 +530,8 @@
 			Toast.makeText(mContext, "请您确定服务日期", Toast.LENGTH_SHORT).show();			
 		}else{
 			showLoadingDialog("确认提交中...");		
+			// Kept for the callback, which must finish the order that was actually sent.
+			final Notification notify = curNotify;
 			RequestParams params = doGetSendConfirmServiceParams();
 			initHttpUtils();
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, GECConfig.host
@@ -547,25 +555,21 @@
 					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 						mLoadingDialog.dismiss();
 					}
-					// Marking evaluated makes the next bind of this row use the grey background;
-					// updateNotify saves the flag.
-					curNotify.setEvaluate(true);
-					if (curViewHolder != null) {
-						curViewHolder.btnOperation
-								.setBackgroundResource(R.drawable.btn_bg1);
-					}
-					updateNotify(curNotify);
+					// Marking evaluated and rebinding greys and locks whichever row now shows this
+					// order; the flag is saved as well.
+					markEvaluated(notify);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Second request after a successful approval: tells the original sender the outcome. Failure
-	 * only closes the loading dialog, because the approval is already recorded and saved.
-	 */
-	private void doSendApproveResult() {
-		RequestParams params = doGetSendApproveResultParams();
+	 * Second request after a successful approval: tells the original sender the outcome. By then
+	 * the approval is recorded, saved and confirmed to the user, so either result only closes the
+	 * loading dialog.
+	 */
+	private void doSendApproveResult(Notification notify) {
+		RequestParams params = doGetSendApproveResultParams(notify);
 		initHttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, GECConfig.host
 				+ GECConfig.sendMSG, params, new RequestCallBack<String>() {
@@ -584,10 +588,6 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				if (mDialogApprove != null && mDialogApprove.isShowing()) {
-					mDialogApprove.dismiss();
-				}
-				Toast.makeText(mContext, "审批成功！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -637,13 +637,13 @@
 	}
 
 	/**
-	 * Rebuilds the key details from curNotify and appends 同意 or 拒绝 based on result; if the JSON
-	 * fails to parse, content stays "".
-	 */
-	private RequestParams doGetSendApproveResultParams() {
+	 * Rebuilds the key details from the approved notification and appends 同意 or 拒绝 based on
+	 * result; if the JSON fails to parse, content stays "".
+	 */
+	private RequestParams doGetSendApproveResultParams(Notification notify) {
 		String content = "";
 		try {
-			content = parseApproveContent(curNotify.getContent())
+			content = parseApproveContent(notify.getContent())
 					+ "\n审批结果：" + (result == 1 ? "同意" : "拒绝");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -653,10 +653,10 @@
 				Context.MODE_PRIVATE);
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("fromCompany", curNotify.getToCompanyId());
-		params.addBodyParameter("fromGlobalId", curNotify.getToGlobalId());
-		params.addBodyParameter("toCompany", curNotify.getSenderCompanyId());
-		params.addBodyParameter("toGlobalId", curNotify.getSenderGlobalId());
+		params.addBodyParameter("fromCompany", notify.getToCompanyId());
+		params.addBodyParameter("fromGlobalId", notify.getToGlobalId());
+		params.addBodyParameter("toCompany", notify.getSenderCompanyId());
+		params.addBodyParameter("toGlobalId", notify.getSenderGlobalId());
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("fromCompanyName",
 				sp.getString("customerName", ""));
@@ -680,11 +680,21 @@
 	}
 
 	/**
-	 * The request URL is host + transferApprove + result + "/" + mKeyEntityId; for result 1 and
-	 * key id "7" it ends in "1/7". On a success flag the row is greyed, made unclickable and saved
-	 * before the result message is sent; that message's callback closes the loading dialog.
+	 * The request URL is host + transferApprove + result + "/" + the tapped message's key id; for
+	 * result 1 and key id "7" it ends in "1/7". Without a readable key id only a toast appears and
+	 * nothing is sent. On a success flag the approve dialog closes, the user is told, and the
+	 * notification is marked evaluated and saved before the result message is sent; that
+	 * message's callback closes the loading dialog.
 	 */
 	private void doSendApprove(int result) {
+		// Kept for the callbacks, which must finish the message that was actually approved.
+		final Notification notify = curNotify;
+		final String keyEntityId = parseKeyEntityId(notify.getContent());
+		if (TextUtils.isEmpty(keyEntityId)) {
+			Toast.makeText(mContext, "无法读取加密锁信息，不能提交审批",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadingDialog("审批提交中...");
 		if (mHttpUtils == null) {
 			mHttpUtils = GECUtil.getHttpUtils();
@@ -694,15 +704,10 @@
 		mHttpUtils.configSoTimeout(5000);
 		RequestParams params = new RequestParams();
 		GECUtil.addHttpAuthHeaders(mContext, params);
-		try {
-			parseApproveContent(curNotify.getContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The parameter result shadows the field of the same name; both hold the same value here
 		// because onClick sets the field first.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, GECConfig.host
-				+ GECConfig.transferApprove + result + "/" + mKeyEntityId,
+				+ GECConfig.transferApprove + result + "/" + keyEntityId,
 				params, new RequestCallBack<String>() {
 
 					@Override
@@ -720,15 +725,15 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							boolean success = json.getBoolean("success");
 							if (success) {
-								curNotify.setEvaluate(true);
-								if (curViewHolder != null) {
-									curViewHolder.btnOperation
-											.setBackgroundResource(R.drawable.btn_bg1);
-									curViewHolder.btnOperation
-											.setClickable(false);
+								// The approval is recorded now, so the dialog closes and the
+								// user is told at once; the result message follows afterwards.
+								if (mDialogApprove != null && mDialogApprove.isShowing()) {
+									mDialogApprove.dismiss();
 								}
-								updateNotify(curNotify);
-								doSendApproveResult();
+								Toast.makeText(mContext, "审批成功！",
+										Toast.LENGTH_SHORT).show();
+								markEvaluated(notify);
+								doSendApproveResult(notify);
 							} else {
 								if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 									mLoadingDialog.dismiss();
@@ -749,6 +754,8 @@
 	 * feedback dialog open for another try.
 	 */
 	private void doSendFeedBack(String expression, String word) {
+		// Kept for the callback, which must finish the notification that was actually evaluated.
+		final Notification notify = curNotify;
 		showLoadingDialog("反馈提交中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("recordId", mRecordId);
@@ -786,12 +793,7 @@
 							if (success) {
 								Toast.makeText(mContext, "反馈提交成功，非常感谢",
 										Toast.LENGTH_SHORT).show();
-								curNotify.setEvaluate(true);
-								if (curViewHolder != null) {
-									curViewHolder.btnOperation
-											.setBackgroundResource(R.drawable.btn_bg1);
-								}
-								updateNotify(curNotify);
+								markEvaluated(notify);
 								if (mDialogFeedBack != null
 										&& mDialogFeedBack.isShowing()) {
 									mDialogFeedBack.dismiss();
@@ -808,6 +810,16 @@
 	}
 
 	/**
+	 * Marks the acted-on notification evaluated, saves it and rebinds the list, so whichever row
+	 * view now shows this notification gets the grey, inert button.
+	 */
+	private void markEvaluated(Notification notify) {
+		notify.setEvaluate(true);
+		updateNotify(notify);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Writes to the database on a new thread to keep the UI thread free; a SQLException is only
 	 * logged, and the in-memory evaluated flag stays set.
 	 */
